Several failures on the stock container page leave the user with nothing to go on. If the check for an ongoing batch operation breaks while leaving, the page silently stays open, and it does the same if the exit confirmation fails. A failure of the waimai retry dialog is swallowed, a failed online-status request only reaches the log, and a failure of the network-interruption dialog is not handled at all. Each should be logged and tell the user briefly what went wrong while the page is alive. A broken batch check should ask for confirmation instead of blocking the exit.

The weak spot here is what happens when something goes wrong after the user has acted or is waiting for an answer. In hideContent, the scan over the multi-select managers catches any Exception and passes it to emitter.onError, and the observer at the end of that chain has an empty onError. The user asks to leave, the scan throws, and nothing happens: no dialog, no message, no log line, and the page stays open.

The other places follow the same pattern with small differences. The waimai sync dialog's observer also has an empty onError. The status request does log through LogHelper.logError, but its own comment says that this is all it does, so the page may go on showing an outdated online status without a hint. The disconnection dialog is the worst of them, because it ends in a bare subscribe(). In RxJava 2 an error reaching such a subscription becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and without a global handler that goes to the thread's uncaught exception handler, which can bring the app down over a purely informational dialog.

I treat the scan differently from the rest. A toast alone would be an improvement, but if one manager keeps throwing, the user would see the same toast at every attempt and never get out. The scan only has to answer whether a batch operation might be lost by leaving. When it cannot answer, the careful reply is yes. So the catch logs the exception and sets haveSelected to true, and the flow goes on into flatMap, which probably opens the exit confirmation for a true value. The decision then lies with the user.

The opposite default, false, would also unblock the exit, but it could throw away a batch selection without asking. That is exactly what the check exists to prevent, so I rule it out. The cost of true is that the user may be asked about a batch operation that is not running. That is one extra tap in a rare case, and I accept it.

Moving emitter.onSuccess(haveSelected) behind the try block matters more than it seems. Everything downstream may run synchronously inside that call. If it stayed inside the try, an exception thrown while leaving would land in the same catch and be logged as if the scan had failed. Outside the try, such an exception still reaches Single.create's own handling, as an error for an emitter that has already finished. With the call outside, the catch covers only the managers.

For the four remaining failures I want one small private method, reportFailure, which takes the user text and the Throwable. It logs both, then shows the text as a toast only if getView().isAlive(). Writing the same three steps into four callbacks would invite one of them to forget the alive check. Logging the text next to the exception also tells a reader of the log which step failed, since logError only gets the tag and the exception.

The texts should say what the user can do with them. For the disconnection dialog I reuse the dialog's own title, 库存同步中断,请检修网络,网络恢复后库存同步自动恢复, so the essential advice still arrives when the dialog does not. The waimai dialog failing means that no retry was confirmed, so its text says the retry did not start. The status failure says the displayed state may not be current. The exit failure says leaving did not complete and asks for another try. I do not leave the page automatically there, because without an answer I have no consent to drop the batch operation.

Two examples. Say the second manager throws an IllegalStateException from isMultiSelectMode(). Today haveSelected is still false, the exception goes through onError into an empty method, and the page stays. With the new handling the exception is logged, the emitted value is true, and the user is probably asked whether to go on. Say instead the status request fails with a timeout: today there is one log entry and an unchanged screen, and afterwards there is also the toast 外卖菜品在线状态同步失败,当前显示的状态可能不是最新, with the view still not refreshed.

Edge cases are mostly about time. A dialog error can arrive after the page has gone, hence the alive check; whether getView() can be null after detaching still has to be checked. The toasts should be raised on the UI thread. The dialogs probably deliver there, and the exit scan has no scheduler of its own in these lines, so it should run on whichever thread asks to leave. The successful paths keep their values: a completed scan emits the same true or false as before.

Tests should pin down the exit first: a throwing manager must lead to the confirmation and not to silence, a refused confirmation must keep the page, and an empty set of managers must still emit false. Next, an error from each dialog should produce exactly one toast with its text while the view is alive and none when it is not. For the disconnection dialog, the test should also assert that nothing reaches the RxJavaPlugins error handler.

@@ -230,7 +230,8 @@
         private void showDisconnectedNotification () {
             // The prompt is tagged with DISCONNECTION. Once shown, the default onShown runs first,
             // then an informational dialog opens with a single button and a null second label. Its
-            // result is subscribed to with no observer, so the answer is discarded.
+            // result carries no decision, so the answer is discarded and only a failure to show the
+            // dialog is handled.
             getView().onStockNotification(new NotificationPrompt.Builder(StockNotificationState.DISCONNECTION)
                     .setTitle("网络异常,库存同步中断,请检修网络")
                     .setMessage("查看详情")
@@ -240,7 +241,11 @@
                             super.onShown(view, state);
                             getView().showConfirmDialog("库存同步中断,请检修网络,网络恢复后库存同步自动恢复",
                                                     "若需长时间断网,建议您关闭菜品可售数量根据供应链原材料库存自动计算(操作路径:收银机>设置>收银基础设置>沽清设置)", "我知道了",
-                                                    null).subscribe();
+                                                    null)
+                                                    // Without the dialog its main advice still
+                                                    // reaches the user as a toast.
+                                                    .subscribe(Functions.emptyConsumer(),
+                                                            e -> reportFailure("库存同步中断,请检修网络,网络恢复后库存同步自动恢复", e));
                         }
                     }).build());
             }
@@ -291,7 +296,9 @@
 
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
-
+                                                    // The dialog gave no answer, so no retry has
+                                                    // been started.
+                                                    reportFailure("外卖库存同步重试未能发起,请稍后再试", e);
                                                 }
 
                                                 @Override
@@ -354,8 +361,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failed status request is only logged; the view is not refreshed.
-                            LogHelper.logError(TAG, e);
+                            // The view is not refreshed after a failed status request, so the user
+                            // is told that the status on the page may be out of date.
+                            reportFailure("外卖菜品在线状态同步失败,当前显示的状态可能不是最新", e);
                         }
 
                         @Override
@@ -368,11 +376,12 @@
         public void hideContent () {
             // Scans all multi-select managers and emits true as soon as one reports multi-select
             // mode, stopping at the first match. If the collection is empty it emits false. An
-            // exception while scanning becomes onError, which is ignored below.
+            // exception while scanning is logged and counts as multi-select mode, so that the user
+            // is asked instead of being kept on the page.
             Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+                // 页面退出时, 判断当前页面是否处于批量设置状态
+                boolean haveSelected = false;
                 try {
-                    // 页面退出时, 判断当前页面是否处于批量设置状态
-                    boolean haveSelected = false;
                     Collection<IGoodsMultiSelectManager> selectManagers = GoodsMultiSelectManagers.getAllManagers();
                     for (IGoodsMultiSelectManager item : selectManagers) {
                         if (item.isMultiSelectMode()) {
@@ -380,10 +389,14 @@
                             break;
                         }
                     }
-                    emitter.onSuccess(haveSelected);
                 } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                    LogHelper.error(TAG, "check multi-select mode failed, ask before leaving");
+                    LogHelper.logError(TAG, e);
+                    haveSelected = true;
+                }
+                // Emitted outside the try block, so that a failure further down the chain is not
+                // taken for a failed scan.
+                emitter.onSuccess(haveSelected);
             }).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                 @Override
                 public SingleSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
@@ -410,7 +423,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // Without an answer from the user the page stays open, and a batch operation
+                    // is not dropped.
+                    reportFailure("退出未完成,请重试", e);
                 }
 
                 @Override
@@ -420,4 +435,19 @@
             });
 
         }
+
+        /**
+         * Logs the failure together with the text meant for the user, and shows that text as a
+         * toast only while the view is alive, because a failure can arrive after the page has gone.
+         *
+         * @param message text shown to the user
+         * @param e       cause of the failure
+         */
+        private void reportFailure (String message, Throwable e) {
+            LogHelper.error(TAG, message);
+            LogHelper.logError(TAG, e);
+            if (getView().isAlive()) {
+                getView().showToast(message);
+            }
+        }
     }
